Loot injector scripts often need to target several loot functions at once, for example both set_count and set_nbt, or the functions at positions 0 and 2. The function selector helper only has single-value leaves, so today a script has to wrap one leaf per value inside anyOf by hand. That gets verbose and easy to get wrong. Please add shorthands that accept several function types, several indices or several condition types, and match when any of them matches. An empty list should be rejected with a clear error instead of quietly selecting nothing.

The helper is a set of static factories bound for scripts. Each single-value leaf factory takes exactly one value: byIndex takes one int, byType one ResourceLocation, hasCondition one condition type. To combine leaves, scripts use anyOf or allOf, which take a List<FunctionSelector> and wrap it in the matching record. Nothing is wrong with that, but the most common combination is "any of these few types" or "any of these few positions". For that, a script has to build the leaves one by one and wrap them itself, repeating the helper name for every value.

Take a script that wants to hit set_count or set_nbt. Today it writes anyOf over a list holding byType('minecraft:set_count') and byType('minecraft:set_nbt'). With the new shorthand it passes byTypes a list of the two ids and gets the same AnyOf of two ByType records back. For indices, byIndices(0, 2) yields an AnyOf holding ByIndex(0) and ByIndex(2). That is exactly the tree a careful script would have built by hand, so the matching logic in FunctionSelector stays untouched.

I could add new record variants to FunctionSelector instead, such as a ByTypes record holding a set. That would mean touching the selector type, its codec and whatever evaluates it, and it would probably change a serialized shape that saved configs may depend on. Expanding into the existing AnyOf record keeps the shorthand purely a scripting convenience. It rests only on factories this class already offers, and anything that serializes selectors sees nothing new.

The indices shorthand takes int varargs rather than a List<Integer>. Rhino converts script numbers to int parameters reliably. A boxed generic list may hand back doubles and fail on unboxing. Types and condition types take a List<ResourceLocation>, which matches how anyOf and allOf already take lists here. The script-side string-to-ResourceLocation conversion that byType relies on should probably apply to list elements the same way, but that still has to be checked in a script.

For edge cases, an empty input is ambiguous. What an empty AnyOf does depends on the evaluator, and it most likely matches nothing. A script that passes an empty list by mistake would then silently inject nothing. I throw IllegalArgumentException with a message naming the shorthand, so byIndices() and byTypes([]) fail at script load instead. A single value returns the plain leaf: byIndices(3) gives ByIndex(3), not an AnyOf wrapping one child. That keeps the tree as shallow as a hand-written one. Null elements pass through to the leaf factory unchanged, the same way byType already forwards a null today.

The loops call byIndex, byType and hasCondition instead of the record constructors directly, so any later change to a leaf factory carries over. The result goes through anyOf for the same reason. A new ArrayList import is needed for collecting the children, presized to the input length.

The header comment says each method only forwards its arguments into a new record. That stops being true once three methods build small trees, so I reword it to say most methods forward their arguments and the multi-value shorthands expand into an anyOf over leaves. The Info strings for the new methods follow the style of the existing ones, including the reminder that indices start from 0.

A test should pin down several things. byIndices with two values builds an AnyOf whose children are ByIndex records in input order. A single value returns the bare leaf. Empty input throws IllegalArgumentException. Against a sample entry, byTypes over set_count and set_nbt selects the same functions as the hand-built anyOf. The existing factories and the binding name the plugin registers stay as they are, so current scripts keep working.

@@ -2,8 +2,9 @@
  * Static factories that let KubeJS scripts build function selectors, which decide which loot
  * functions of an entry a function operator touches. Leaf selectors match by position, json type,
  * carried condition type, json content or a custom listener. not, anyOf and allOf combine other
- * selectors into a predicate tree. Each method only forwards its arguments into a new
- * FunctionSelector record.
+ * selectors into a predicate tree. Most methods only forward their arguments into a new
+ * FunctionSelector record; the multi-value shorthands expand into an anyOf over the matching
+ * leaf selectors.
  */
 package com.fendevio.arcanumlib.kubejs.modules.lootInjector.helper;
 
@@ -12,6 +13,7 @@
 
 import dev.latvian.mods.kubejs.typings.Info;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,14 +36,59 @@
         return new FunctionSelector.ByIndex(index);
     }
 
+    @Info("Matches the functions at any of the listed indices, starting from 0.")
+    public static FunctionSelector byIndices(int... indices) {
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("byIndices needs at least one index");
+        }
+        if (indices.length == 1) {
+            return byIndex(indices[0]);
+        }
+        List<FunctionSelector> children = new ArrayList<>(indices.length);
+        for (int index : indices) {
+            children.add(byIndex(index));
+        }
+        return anyOf(children);
+    }
+
     @Info("Matches functions of that json type, such as minecraft:set_count.")
     public static FunctionSelector byType(ResourceLocation functionType) {
         return new FunctionSelector.ByType(functionType);
     }
 
+    @Info("Matches functions of any of the listed json types.")
+    public static FunctionSelector byTypes(List<ResourceLocation> functionTypes) {
+        if (functionTypes.isEmpty()) {
+            throw new IllegalArgumentException("byTypes needs at least one function type");
+        }
+        if (functionTypes.size() == 1) {
+            return byType(functionTypes.get(0));
+        }
+        List<FunctionSelector> children = new ArrayList<>(functionTypes.size());
+        for (ResourceLocation functionType : functionTypes) {
+            children.add(byType(functionType));
+        }
+        return anyOf(children);
+    }
+
     @Info("Matches functions that carry a condition of that type.")
     public static FunctionSelector hasCondition(ResourceLocation conditionType) {
         return new FunctionSelector.HasCondition(conditionType);
+    }
+
+    @Info("Matches functions that carry a condition of any of the listed types.")
+    public static FunctionSelector hasAnyCondition(List<ResourceLocation> conditionTypes) {
+        if (conditionTypes.isEmpty()) {
+            throw new IllegalArgumentException("hasAnyCondition needs at least one condition type");
+        }
+        if (conditionTypes.size() == 1) {
+            return hasCondition(conditionTypes.get(0));
+        }
+        List<FunctionSelector> children = new ArrayList<>(conditionTypes.size());
+        for (ResourceLocation conditionType : conditionTypes) {
+            children.add(hasCondition(conditionType));
+        }
+        return anyOf(children);
     }
 
     @Info("Inverts the wrapped selector.")
